The question mark on the withdraw card has a tap area wider than the icon, but its position is worked out only once, when the click listener is set. If the icon later moves, the area stays behind, and if the icon is hidden, the spot still reacts to taps. The margin is also a fixed 20 pixels, which is tiny on dense screens. The wider area should always surround the icon where it is drawn, reach 20dp on each side, and exist only while the icon is visible and has a listener. Cards without a question listener should behave as before.

Today the wider tap area is a by-product of setOnQuestionClick. That method stores the listener, then posts expandQuestionMarkTouchArea, which reads the icon's hit rectangle, grows it by 20 on each side and installs a TouchDelegate on the card. It runs once per call, so the rectangle is a snapshot. Nothing ties it to the icon afterwards, although the icon can move or disappear during the life of the card.

Moving is the first gap. Suppose the icon sits at left 100, top 10 and measures 40 by 40. The hit rectangle is (100, 10, 140, 50) and the delegate gets (80, -10, 160, 70). If a later layout pass puts the icon at left 160, the delegate still covers 80 to 160 horizontally. A tap at x 90 opens the explanation although nothing is drawn near it, while a tap at x 210, just right of the icon, does nothing. Callers do fill in titles and amounts at run time, so a shift of this kind is plausible, though whether it happens depends on the layout's constraints, which I still have to check.

Hiding is the second gap. setQuestionMarkVisible only changes the visibility of the icon. A TouchDelegate does not look at visibility: it forwards the touch to its target view, and a clickable view that is GONE still performs its click when the event is handed to it directly. So once the listener has been set and the area installed, hiding the icon leaves an invisible button on the card.

The third weakness is the coordinate space. getHitRect answers in the coordinates of the icon's direct parent, whereas the delegate is installed on the card and tested against touches in the card's coordinates. The two agree only if the icon is a direct child of the card. If the inflated layout has its own root or groups the icon with other views, say in a container at (30, 20), the icon above is really at (130, 30, 170, 70) while the delegate is built around (100, 10, 140, 50). I do not want the result to depend on how the layout is nested, so I take the icon's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which walks up through any intermediate parents. For a direct child without a transform it gives the same rectangle as before.

The margin is the last point. 20 is raw pixels, so at density 3 it is less than 7dp, far less help to a finger than at density 1. I make it 20dp, rounded to whole pixels. At density 1 the example still gives (80, -10, 160, 70); at density 3 the margin is 60 and the area becomes (40, -50, 200, 110). Neighbouring buttons should not lose taps to this, because the card's delegate is consulted only when the card itself handles a touch, after its children have had their chance to consume it.

To keep the area current, I hook into onLayout. Any change that moves or resizes the icon goes through a layout request that climbs to the card, so once super.onLayout returns the icon has its new bounds and I can recompute. The alternative closest to the present code is to post the same calculation from every setter that might shift the icon, but that would spread the concern across unrelated methods and still miss moves caused by a change in the card's own width. A layout change listener on the icon alone would miss the case where only an intermediate parent moves.

Recomputing on each pass raises one subtle issue. A TouchDelegate remembers whether the current gesture started inside its bounds, and a new instance starts without that memory. If the card is laid out between finger down and finger up, replacing the delegate would swallow the click. I therefore keep the last installed bounds in a field and leave the delegate alone while the newly computed ones are equal. The delegate holds on to the Rect it is given, so it receives its own instance and the field only gets a copy of the values.

An empty rectangle stands for no area. It is the result when the icon is not visible, has no click listener, or has no size yet. The listener condition matters because the layout hook now runs for every card: the wallet screen sets a question listener on the gift card, and I know of none being set on the match card, which must not suddenly acquire a delegate. hasOnClickListeners answers that straight from the view, so there is no extra flag to maintain. One consequence is that passing null to setOnQuestionClick now removes the wide area, where today it would stay.

The two setters call the same update directly as well. For setOnQuestionClick this covers a listener attached after the card has settled, when no further layout pass may come. If the card has not been laid out yet, the icon's width and height are zero, the result is empty, and the first pass installs the area. That makes the post unnecessary. For setQuestionMarkVisible, the direct call drops the area at once when the icon is hidden, before the layout pass that follows.

Showing the icon again after it was hidden uses its previous bounds until that layout pass, which then corrects them if anything has shifted. A GONE view keeps its old bounds, which is also why I test visibility explicitly and do not rely on the size being zero.

Signatures stay as they are, and getQuestionMarkPosition needs no change, so the tip that the wallet screen anchors to the icon is placed as today. The class comment says the listener widens the area after layout, which will no longer describe the behaviour, so it has to be rewritten too.

A test should lay out a card with a question listener and check that a touch just outside the icon but within the margin fires it once. It should then move the icon and check that the new surroundings respond and the old ones do not, hide it and check that nothing fires, and show it again. Two more cases are worth pinning down: a card that never gets a question listener keeps a null touch delegate after layout, and a layout pass with unchanged bounds between down and up still delivers the click.

@@ -1,8 +1,9 @@
 /*
  * Compound view for a withdraw card. Each constructor inflates the layout into the view itself and
  * stores the title, amount, tips, button and question-mark children. Setters then change their
- * text, listeners and visibility. The question-mark listener also widens that icon's tap area
- * after layout, and getQuestionMarkPosition gives the icon's location in the window.
+ * text, listeners and visibility. While the question mark is visible and has a listener, its tap
+ * area is wider than the icon, and each layout pass brings that area back in line with the icon.
+ * getQuestionMarkPosition gives the icon's location in the window.
  */
 package com.bribeza.esport.wallet.impl.widget;
 
@@ -26,6 +27,13 @@
     private TextView tipsView;
     private Button cashButton;
     private View questionMarkView;
+
+    // Extra tap margin on each side of the question mark, in dp.
+    private static final int QUESTION_MARK_TOUCH_MARGIN_DP = 20;
+
+    // Bounds of the tap area now installed for the question mark, in this layout's coordinates.
+    // Empty while there is none.
+    private final Rect questionMarkTouchArea = new Rect();
 
     public WithdrawView(Context context) {
         super(context);
@@ -51,6 +59,13 @@
         tipsView = findViewById(R.id.tv_tips);
         cashButton = findViewById(R.id.btn_withdraw);
         questionMarkView = findViewById(R.id.icon_question_mark);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their final bounds here, so the tap area can follow the icon.
+        updateQuestionMarkTouchArea();
     }
 
     public void setCashButtonEnable(boolean enable) {
@@ -91,26 +106,52 @@
 
     public void setQuestionMarkVisible(boolean visible) {
         questionMarkView.setVisibility(visible ? VISIBLE : GONE);
+        // A hidden icon must stop reacting at once, not only after the next layout pass.
+        updateQuestionMarkTouchArea();
     }
 
     public void setOnQuestionClick(OnClickListener listener) {
         questionMarkView.setOnClickListener(listener);
-        // Posting waits until after layout, so getHitRect returns real bounds instead of an empty
-        // rect.
-        questionMarkView.post(this::expandQuestionMarkTouchArea);
+        // Covers a listener set after layout. Before the first layout the icon has no size yet, and
+        // onLayout installs the area later.
+        updateQuestionMarkTouchArea();
     }
 
-    private void expandQuestionMarkTouchArea() {
-        Rect rect = new Rect();
-        questionMarkView.getHitRect(rect);
-        // Grows the hit area by 20 pixels on each side, so a 40 by 40 icon becomes 80 by 80 to
-        // tap.
-        rect.right += 20;
-        rect.bottom += 20;
-        rect.left -= 20;
-        rect.top -= 20;
+    private void updateQuestionMarkTouchArea() {
+        Rect area = computeQuestionMarkTouchArea();
+        // A new TouchDelegate knows nothing of a gesture in progress, so replacing it between
+        // finger down and finger up would lose the click. Unchanged bounds keep the current one.
+        if (area.equals(questionMarkTouchArea)) {
+            return;
+        }
+        // The delegate keeps the Rect it is given, so the field only takes a copy of the values.
+        questionMarkTouchArea.set(area);
         // A view holds one TouchDelegate, so this replaces any earlier one set on this layout.
-        setTouchDelegate(new TouchDelegate(rect, questionMarkView));
+        setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, questionMarkView));
+    }
+
+    private Rect computeQuestionMarkTouchArea() {
+        Rect area = new Rect();
+        if (!isQuestionMarkTappable()) {
+            return area;
+        }
+        // The delegate works in this layout's coordinates, while the icon may sit inside a nested
+        // parent.
+        questionMarkView.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(questionMarkView, area);
+        // At density 1, a 40 by 40 icon becomes 80 by 80 to tap.
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(QUESTION_MARK_TOUCH_MARGIN_DP * density);
+        area.inset(-margin, -margin);
+        return area;
+    }
+
+    private boolean isQuestionMarkTappable() {
+        // A view that is GONE keeps its old bounds, so its size alone does not tell.
+        return questionMarkView.getVisibility() == VISIBLE
+                && questionMarkView.hasOnClickListeners()
+                && questionMarkView.getWidth() > 0
+                && questionMarkView.getHeight() > 0;
     }
 
 
